The wizard tests only look at a network's connection status on the way to reconnecting it. Nothing pins down what happens when the user leaves Twitter disconnected and carries on: whether the attestation can still be given, when it gets recorded, and whether the account is left alone. Please cover that path to the confirmation step.

The status checks must also be trustworthy. Today, if the network's name is missing from the screen, the check silently reads some unrelated text and could pass on it. A missing name or status should never count as a match.

The full run reads Twitter's status on the connection step, sees "Disconnected", taps Connect in that row and later waits for "Connected". That covers the user who repairs the link. The other ordinary choice, passing the row by and pressing Next, is never stated as an expectation anywhere I can see in these tests.

The attestation failure test does come close. It presses Next through the connection and web presence steps without touching Connect, so the steps evidently let a user past. But it does so only to reach the failure message: it never says which status the row had, and because the text fails to load there it cannot go on to agree. If someone made Next depend on every network being connected, that test would stop on the way, with nothing to say that a disconnected network was the reason.

So I want a case of its own. It starts with the stored attestation at false, goes to the connection step, waits until Twitter's row reads "Disconnected", and moves on through web presence to the attestation. There it checks that the stored flag is still false, agrees, waits for the confirmation destination and checks that the flag is now true. Last, it checks that link 103 is not "CONNECTED", which guards against a step quietly marking the account as repaired.

The false check just before agreeing matters as much as the true one after it. Without it, a wizard that recorded the attestation merely on reaching the step would still satisfy the test. With both, the value has to change between arriving at the attestation and standing on the confirmation.

The new case leans on the row's status, and the present way of reading it is weak. It takes the position of "Twitter" in the screen's texts and reads the next one. The comment beside the assertion admits the flaw: when the name is absent, indexOf gives -1 and index 0 is read. Suppose the texts are "Connected" and "YouTube". The present expression for Twitter yields "Connected", and the wait for the reconnected status ends on a text that has nothing to do with Twitter. With the new lookup the same list gives null, which is not equal to "Connected", so the wait goes on.

The opposite end has a problem too. If the texts are "YouTube" and "Twitter", with the name last because the row is only half drawn, the present expression asks for index 2 of a two-element list and throws from inside the waiting condition. Using getOrNull for the following text gives null there as well, so a half-drawn row is simply not ready yet. For a normal list such as "Twitter", "Disconnected", both forms return "Disconnected", so the existing expectations keep their meaning.

I considered having the lookup fail with an assertion when the name is missing. That would suit the single assertEquals, but it would be wrong inside waitFor, where a missing row can be a passing state while the step is redrawn. Returning null serves both uses: the direct assertion fails with null against the expected "Disconnected", and the wait keeps polling. The lookup goes in one private function, so all three reads follow the same rule and the comment about index 0 can go, since it no longer holds.

Stepping forward is the other thing the new case needs. The loop in the failure test already does it properly: wait for Next to exist and be enabled, click it, then wait for the destination. I move that body into a private function taking the wizard, its NavController and the destination, and let both tests call it. The safe call on the button stays, because a view without Next must still count as not ready. The loop keeps its three destinations in the same order. Naming the controller's type in the signature calls for one import from the navigation library, whose NavHostFragment is already imported.

I am careful about what the new case claims at the end. The confirmation step probably shows the same closing message whichever networks are connected, but I have no grounds to fix that wording for a disconnected account, so the test waits for the destination only. For the link I assert that the stored status is not "CONNECTED" and do not name the value it should hold, since the only stored value these tests rely on is the connected one.

One assumption remains to be checked: that the backend data is fresh for each test, so that a reconnected Twitter from the full run or an attestation text set to null does not leak into the new case. The existing expectation of "Disconnected" already depends on the same thing, so it is probably so. The opening description of the tests also needs a sentence for the third one, as it goes through them one by one.

@@ -5,12 +5,14 @@
  * wizard. The full run chooses networks, reconnects Twitter, passes the web presence step, agrees
  * to the attestation and then hands the finished activity's result back to the main menu. The
  * second test nulls the attestation text and steps through to the attestation screen to check the
- * failure state.
+ * failure state. The third test never reconnects Twitter and checks that the attestation can be
+ * given all the same.
  */
 package com.callebex.socialmedia.refactor.ui.socialwizard
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.callebex.socialmedia.R
 import com.callebex.socialmedia.refactor.ui.socialaccounts.Backend
@@ -55,9 +57,7 @@
         // each chosen network and its status; Twitter is reconnected in the web view
         waitFor(R.id.socialNetworkConnectionFragment)
         Screens.waitForText(wizard, "Twitter")
-        // The status is the text that follows "Twitter" in Screens.texts order. If "Twitter" were
-        // absent, indexOf would return -1 and index 0 would be read.
-        assertEquals("Disconnected", Screens.texts(wizard).let { it[it.indexOf("Twitter") + 1] })
+        assertEquals("Disconnected", statusOf(wizard, "Twitter"))
         assertTrue(Screens.texts(wizard).contains("YouTube"))
         SocialSteps.clickInRow(wizard, "Twitter", "Connect")
         // The !! throws if the backend holds no link with id 103.
@@ -65,7 +65,7 @@
         // After the web view, the test waits to be back on the connection step before it reads the
         // row texts again.
         waitFor(R.id.socialNetworkConnectionFragment)
-        Screens.waitFor { Screens.texts(wizard).let { it[it.indexOf("Twitter") + 1] } == "Connected" }
+        Screens.waitFor { statusOf(wizard, "Twitter") == "Connected" }
         Screens.click(wizard, "Next")
 
         // the web presence found for the user
@@ -95,13 +95,9 @@
         val wizard = SocialSteps.tapSocialAccounts(SocialSteps.mainMenu())
         val nav = (wizard as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.fragmentContainerView).let { (it as NavHostFragment).navController }
-        // Next is clicked three times. Each time the test waits for Next to exist and be enabled
-        // (?. allows for a view that lacks it) and then for the listed destination, ending on the
-        // attestation step.
+        // Next is clicked three times, ending on the attestation step.
         for (step in listOf(R.id.socialNetworkConnectionFragment, R.id.webPresenceReviewFragment, R.id.attestationFragment)) {
-            Screens.waitFor { wizard.findViewById<View>(R.id.nextButton)?.isEnabled == true }
-            Screens.click(wizard, "Next")
-            Screens.waitFor { nav.currentDestination?.id == step }
+            clickNextTo(wizard, nav, step)
         }
         // the message, no spinner, and Next stays off
         Screens.waitForText(wizard, wizard.getString(R.string.unable_to_complete_attestation))
@@ -109,4 +105,46 @@
         assertEquals(View.GONE, wizard.findViewById<View>(R.id.progressBar).visibility)
         assertFalse(wizard.findViewById<View>(R.id.nextButton).isEnabled)
     }
+
+    @Test
+    fun aNetworkLeftDisconnectedDoesNotHoldUpTheAttestation() {
+        Backend.set("attestation", "attested", false)
+        val wizard = SocialSteps.tapSocialAccounts(SocialSteps.mainMenu())
+        val nav = (wizard as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerView).let { (it as NavHostFragment).navController }
+
+        // Twitter's Connect is passed over
+        clickNextTo(wizard, nav, R.id.socialNetworkConnectionFragment)
+        Screens.waitFor { statusOf(wizard, "Twitter") == "Disconnected" }
+        clickNextTo(wizard, nav, R.id.webPresenceReviewFragment)
+        clickNextTo(wizard, nav, R.id.attestationFragment)
+
+        // reaching the step records nothing; agreeing does
+        Screens.waitForText(wizard, "I attest that the social media accounts listed are all of the accounts I use")
+        assertFalse(Backend.obj("attestation")["attested"].asBoolean)
+        Screens.click(wizard, "Agree and continue")
+        Screens.waitFor { nav.currentDestination?.id == R.id.socialWizardConfirmationFragment }
+        assertTrue(Backend.obj("attestation")["attested"].asBoolean)
+        // and the account is still as the user left it
+        assertFalse(Backend.link(103)!!["lastConnectionStatus"].asString == "CONNECTED")
+    }
+
+    /**
+     * The text that follows the network's name in Screens.texts order, or null while the name or
+     * the text after it is absent.
+     */
+    private fun statusOf(wizard: FragmentActivity, network: String) = Screens.texts(wizard).let { texts ->
+        val name = texts.indexOf(network)
+        if (name < 0) null else texts.getOrNull(name + 1)
+    }
+
+    /**
+     * Waits for Next to exist and be enabled (?. allows for a view that lacks it), clicks it and
+     * waits for the destination.
+     */
+    private fun clickNextTo(wizard: FragmentActivity, nav: NavController, destination: Int) {
+        Screens.waitFor { wizard.findViewById<View>(R.id.nextButton)?.isEnabled == true }
+        Screens.click(wizard, "Next")
+        Screens.waitFor { nav.currentDestination?.id == destination }
+    }
 }
